The status bar's look does not always match its message. After a reject-style message, an accept-style message keeps the reject message's selected state, so its styling depends on what was shown before. A message shown as not dismissible also still reacts to taps like a clickable view, even though the tap does nothing. The raw type numbers are also hard to read at call sites. An accept message should always look like one. A message that cannot be dismissed should not respond to taps. The two message types should be nameable by callers.

The bar has two visual modes, chosen by `setType`. Type 24 sets the text view activated and selected and shows the reject drawable. Type 1 sets activated and shows the accept drawable, and it never touches the selected state. The javadoc on `setType` admits this: a selected state left over from 24 persists. The constructor starts the bar in type 24, so the text view is selected from the start. Any accept message shown later therefore inherits `selected = true` unless something else clears it, and nothing in the class does.

The layout's text view probably uses state-list backgrounds or text colours keyed on activated and selected. That is the usual reason to toggle both. If so, an accept message shown after a reject message, or on a fresh bar, is drawn with reject colouring next to the accept icon. The same accept call looks different depending on history, which is the kind of inconsistency a user sees as a glitch.

The second problem is dismissibility. The constructor installs a click listener on `tv_status`, and `setOnClickListener` makes the view clickable. `showMessage` stores `canBeDismissed`, and the listener checks it before notifying the delegate and hiding the text. When the flag is false, the tap is swallowed silently. The view is still clickable, so it still gives pressed-state feedback and is presented to accessibility services as something that can be activated, but activating it does nothing. The visual affordance contradicts the behaviour.

My plan has three parts. First, give the two types public names, `TYPE_REJECT` for 24 and `TYPE_ACCEPT` for 1, and use them inside the class. Second, have the accept branch explicitly call `setSelected(false)`, so each supported type fully determines the activated, selected and icon state. Third, have `showMessage` make the text view clickable exactly when it may be dismissed. The constants keep the existing integer values, so every current caller passing literals still gets the same branch. Adding names is just additive public API.

I considered a cleaner alternative: give each type its own state-flag combination through an enum, replacing the int parameter. That would break the `showMessage(String, int, boolean)` and `setType(int)` signatures, and other code may pass raw ints today. Int constants keep compatibility. Values other than 24 and 1 keep falling through the switch untouched, as the javadoc promises. I keep that rule and only reword the comment so the accept case no longer claims that selected persists.

For dismissibility I also considered hiding the whole bar on tap instead of just the text. The click handler deliberately hides only the view that was tapped, while `hide()` hides the bar, so that split is an intentional design choice. It is out of scope here. I leave the `canBeDismissed` check in the listener even though an unclickable view will no longer deliver clicks. A `performClick` from code would still land in the listener, and the check still guards that path.

In `showMessage` I move the assignment of `canBeDismissed` above the visibility and text calls and pair it with `tv_status.setClickable(canBeDismissed)`. Order does not affect correctness on the main thread, but storing the flag first reads better: the view's tap behaviour is settled before it becomes visible. The existing comment about storing the flag after display becomes false, so I replace it. The constructor comment saying a non-dismissible tap "does nothing" also needs updating to say the text is not clickable in that case.

Edge cases. The initial state has `canBeDismissed = true` and a clickable view from `setOnClickListener`, so nothing changes before the first message. `showMessage(String)` passes `TYPE_REJECT` and `true`, which are the same values it passed before, so it behaves as before, including becoming clickable again after a non-dismissible message. Calling `setType` directly does not touch clickability. That is right, because dismissibility belongs to the message, not the style. `hide()` is unchanged.

Example one: on a fresh bar, call `showMessage("Saved", 1, true)`. Today the text view ends up activated, still selected from the constructor's type 24, with the accept icon, and clickable. With the new lines it ends up activated, not selected, with the accept icon, and clickable. A tap hides the text and calls the delegate as before.

Example two: call `showMessage("Error")` and then `showMessage("Please wait", 24, false)`. Today the second message is clickable, and a tap produces press feedback but leaves the text visible and never reaches the delegate. With the new lines `tv_status` is not clickable, so there is no feedback, and the delegate is still not called. If a following `showMessage("Error")` arrives, it restores clickability.

A test should pin down that `setType(TYPE_ACCEPT)` after `setType(TYPE_REJECT)` leaves `isSelected()` false and `isActivated()` true. It should check that an unsupported value such as 7 leaves both flags as they were. It should also check that `showMessage(..., false)` makes `tv_status.isClickable()` false, and that a following dismissible message makes it true again. Finally, a `performClick` on the text while not dismissible should neither hide it nor invoke the delegate.

@@ -16,6 +16,16 @@
 import org.drasalix.myopia.R;
 
 public class StatusBar extends LinearLayout {
+
+    /**
+     * Error style: activated and selected, with the reject icon.
+     */
+    public static final int TYPE_REJECT = 24;
+
+    /**
+     * Success style: activated but not selected, with the accept icon.
+     */
+    public static final int TYPE_ACCEPT = 1;
 
     private final TextView tv_status;
     private boolean canBeDismissed = true;
@@ -39,8 +49,8 @@
 
         tv_status = (TextView) findViewById(R.id.tv_status);
 
-        // The delegate is called before the text is hidden. When dismissal is not allowed, the tap
-        // does nothing.
+        // The delegate is called before the text is hidden. When dismissal is not allowed, the text
+        // is not clickable, so a tap gives no feedback; a programmatic click still does nothing.
         tv_status.setOnClickListener(view -> {
             if (canBeDismissed) {
                 if (userInteractionDelegate != null)
@@ -50,36 +60,41 @@
             }
         });
 
-        // Starts in type 24, with the reject icon.
-        setType(24);
+        // Starts in the reject style, with the reject icon.
+        setType(TYPE_REJECT);
     }
 
     public void showMessage(String status) {
-        showMessage(status, 24, true);
+        showMessage(status, TYPE_REJECT, true);
     }
 
     public void showMessage(String status, int statusBarType, boolean canBeDismissed) {
+        // The text only reacts to taps when the message may be dismissed, so a message that must
+        // stay gives no pressed feedback.
+        this.canBeDismissed = canBeDismissed;
+        tv_status.setClickable(canBeDismissed);
+
         setVisibility(View.VISIBLE);
         tv_status.setVisibility(View.VISIBLE);
         tv_status.setText(status);
         setType(statusBarType);
-        // The flag is stored after display and is read on the next tap of the text.
-        this.canBeDismissed = canBeDismissed;
     }
 
     /**
-     * 24 sets activated and selected with the reject icon. 1 sets only activated with the accept
-     * icon, so a selected state left over from 24 persists. Other values leave the view unchanged.
+     * {@link #TYPE_REJECT} sets activated and selected with the reject icon. {@link #TYPE_ACCEPT}
+     * sets activated, clears selected and shows the accept icon, so its look does not depend on the
+     * previous message. Other values leave the view unchanged.
      */
     public void setType(int type) {
         switch (type) {
-            case 24:
+            case TYPE_REJECT:
                 tv_status.setActivated(true);
                 tv_status.setSelected(true);
                 tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.svg_reject, 0, 0, 0);
                 break;
-            case 1:
+            case TYPE_ACCEPT:
                 tv_status.setActivated(true);
+                tv_status.setSelected(false);
                 tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.svg_accept, 0, 0, 0);
                 break;
         }
